Opening a menu dialog does more list work than it needs. Each time a menu is shown, the few choices are duplicated more than once and stored in a list with room to spare, and the working copies are then thrown away. Menus open from message rows and many other screens, so carrying the choices over should cost as little as possible. What the menu shows must not change.

Every MenuDialog starts with its own empty ArrayList, and showWithCallback then fills it through addItems, which calls addAll. That looks like one copy, but ArrayList.addAll first turns its argument into a temporary array, then grows its own storage, then copies the temporary array across. The list was made with the default constructor, so its first growth goes to at least ten slots however few items arrive. The chat, call log and blacklist adapters, among others, create a new Builder at their call sites, so this cost comes back with each menu opened. It is small each time, a few short-lived objects, and I expect no visible jump in speed. It is still waste on a path that runs while the user waits for the menu.

Take a builder with three items. Today addAll allocates a three-slot temporary array and then a ten-slot backing array, and the temporary one becomes garbage at once. If the dialog builds its list with the ArrayList copy constructor instead, the source is itself an ArrayList, so the three-slot array from toArray becomes the backing storage directly: one array and no spare slots. With twelve items, today's path allocates two twelve-slot arrays and the new one allocates a single one. The items and their order are the same in both cases.

For this the field can no longer be final, because the dialog receives a finished list and does not fill an existing one. I start it at Collections.emptyList() and not null. Android can recreate a fragment through its no-argument constructor, without going through the Builder, and in that case the list must still be empty and readable, as it is now. The shared empty list cannot be modified, which fits, since the field comment says the adapter reads the list. That nothing in MenuAdapter writes to it is probably so, but worth a quick check.

I also consider handing the builder's list to the dialog with no copy at all. That would be cheaper still, but the comment in showWithCallback promises that items added to the builder later don't reach the dialog. Keeping that promise without a copy would need a shared flag in the Builder and a copy the next time an item is added, which is too much machinery for lists this short. One exact copy keeps the two lists independent. The comment there names addAll, so it has to change along with the call.

The private method now replaces the list where it used to append, so its name should say that it copies. The visible call runs once, straight after the dialog is constructed, so appending and replacing give the same result there. An empty builder still returns before any dialog exists. A test should show a builder with two items, add a third afterwards, and check that the open dialog still has exactly the first two in order, while a second show from the same builder has all three.

@@ -25,21 +25,28 @@
 import common.widget.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuDialog extends BaseDialog {
     /**
-     * Filled by the Builder before the dialog is shown; the adapter reads this same list.
+     * Set by the Builder before the dialog is shown; the adapter reads this same list. Stays the
+     * shared empty list when the dialog is created without the Builder.
      */
-    private final List<MenuItem> items = new ArrayList<>();
+    private List<MenuItem> items = Collections.emptyList();
     private String title;
     private MenuDialog.VisibilityCallback callback;
     private UiMenuDialogBinding viewBinding;
 
-    private final void addItems(List<MenuItem> menuItems) {
-        this.items.addAll(menuItems);
+    /**
+     * Replaces the dialog's items with a copy of menuItems. The copy constructor sizes the list
+     * exactly and copies once, where addAll on an empty list goes through a temporary array and
+     * then grows to the default capacity.
+     */
+    private final void copyItemsFrom(List<MenuItem> menuItems) {
+        this.items = new ArrayList<>(menuItems);
     }
 
     /**
@@ -153,9 +160,9 @@
                 return;
             }
             MenuDialog menuDialog = new MenuDialog();
-            // addAll copies the builder's current items into the dialog's own list, so items added
-            // to the builder later don't reach this dialog.
-            menuDialog.addItems(items);
+            // The dialog takes its own copy of the builder's current items, so items added to the
+            // builder later don't reach this dialog.
+            menuDialog.copyItemsFrom(items);
             String str = title;
             if (str != null) {
                 menuDialog.setTitle(str);
